The manage-payment screen trusts whatever tab index the state last recorded. If that index matches no tab on display, because it is negative or past the last tab, the pager is still asked to open there, and the same bad index can be reported back to the caller as its selected tab. A similar mismatch arises when the payment type changes while the screen is open, because the old page carries over. The screen should always open on a tab that exists, start again from the recorded tab when the payment type changes, and only report tabs that exist.

ManagePaymentContent builds a Triple from choosePaymentType that holds the tab count, the initial page and the titles. For the two single-tab types the initial page is the literal 0. For DEFAULT it is viewState.selectedTab, taken exactly as the state holds it, while the tab count is PaymentTab.entries.size. Nothing compares these two values, so an index that belongs to no tab goes straight into rememberPagerState.

The LaunchedEffect below makes this worse. It calls chooseTab with pagerState.currentPage on first composition and after every page change. A freshly created pager state holds the initial page it was given, so the effect can hand the invalid index back to the caller before layout corrects it. The caller then stores the bad value again, and the screen has confirmed an index that it should have repaired.

Take DEFAULT with two PaymentTab entries and selectedTab 5. Under the present lines the Triple is 2, 5 and two titles, so the pager state starts at page 5 of 2, and chooseTab can receive 5. With the start page limited to the existing tabs, 5 becomes 1, the pager opens on the second tab, and chooseTab receives 1. With selectedTab -1 the present start page is -1, and the limited one is 0. A valid selectedTab of 1 gives page 1 both before and after.

For an index that is out of range I choose the nearest existing tab rather than always the first one. An index that is too large most likely comes from a longer tab list, and the pager itself probably settles on its last page in that case. Falling back to page 0 would therefore move users to a different tab from the one they probably end up on now. For negative values both choices give page 0.

The same rule also covers the single-tab types. With a tab count of 1, any selectedTab is limited to 0, which is the literal that BUSSINESS_ONLY and PERSONAL_ONLY use today. So the Triple is no longer needed: the when expression only has to choose the titles, tabCount is the size of that list, and the start page follows from tabCount and selectedTab. This also means the count and the titles cannot disagree, whereas today they are written out separately in each branch.

I write the limit as coerceAtMost followed by coerceAtLeast, not as a single coerceIn. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and that is what a tab count of 0 would produce. None of the present branches is likely to give an empty list, since PaymentTab has at least BUSINESS and PERSONAL. Still, a function that exists to tolerate bad indexes should not have an input on which it throws. The order of the two calls matters, because the lower bound has to win in that case.

Limiting the start page is not enough when choosePaymentType changes while the content stays in composition. rememberPagerState reads initialPage only on creation, so the existing state survives the change and only its page count lambda sees the new tabCount. A pager on page 1 under DEFAULT that switches to PERSONAL_ONLY holds page 1 of 1 until something corrects it. I therefore wrap the creation in key(choosePaymentType), so that each type gets its own pager state, which starts from initialPage. In this example the new state starts on page 0 immediately.

I considered scrolling the existing pager to a valid page from an effect instead. An effect runs after composition, so the tab bar and the pages could still see the stale page first, and the correction would compete with the effect that reports to chooseTab. Keying the state removes the stale page before anything reads it. I also do not want to key the state on viewState.selectedTab: chooseTab probably updates that field, so every swipe would then create a new pager. A later change to selectedTab alone should still leave the pager where it is, as it does now.

One route does not go through the start page at all. The pager state is saveable, so on recreation its page can come from saved state instead of initialPage. For that reason the effect also checks that the page is within listTitles.indices before it calls chooseTab. If a restored page has no tab, nothing is reported for it. Once the pager moves to a page that exists, currentPage changes, the effect runs again, and the valid page is reported.

For callers, the visible differences are small. chooseTab no longer receives an index outside the tabs on display, and an invalid selectedTab is answered with the corrected one on first composition. A single-tab type still reports page 0, even when the state held another index. After a switch of payment type, the pager starts from the recorded tab, limited to the new tab list. If the caller has moved selectedTab to 1 during a single-tab type, a switch to DEFAULT opens on page 1, where the surviving pager state would stay on page 0.

The comments need to follow. The file header says that the start page comes from choosePaymentType, which is only partly true once selectedTab goes through the same rule for every type. The comment on the DEFAULT branch describes the starting page, which is no longer decided there. The KDoc should also say what chooseTab may receive, because that is the part of the behaviour a caller can rely on.

Tests should render the content and record the calls to chooseTab. Under DEFAULT, a selectedTab of -1 should report 0, an index equal to PaymentTab.entries.size should report the last index, and a valid index should come back unchanged. Under PERSONAL_ONLY, a selectedTab of 1 should report 0. A further test should switch from DEFAULT on page 1 to a single-tab type and check that the last reported page is 0 and that no reported page lies outside the tabs shown at the time.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the manage-payment screen. It picks the tab count, start page and titles
- * from choosePaymentType and builds a pager state. It then passes lists derived from PaymentState,
+ * Renders the body of the manage-payment screen. It picks the tab titles from choosePaymentType
+ * and builds a pager state for them, which starts on the selected tab of PaymentState or, if that
+ * index has no tab, on the nearest one that exists. It then passes lists derived from PaymentState,
  * along with the caller's callbacks, into PaymentMethodPagesItem. Whenever the pager's page
  * changes, the new page is reported back through chooseTab, so after first composition the
  * caller's selected tab follows the pager rather than driving it. The derived lists are cached
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -45,6 +47,10 @@
  * editBusinessTaxiCard, onPaymentDomainClicked becomes onDefaultCardClick, onDefaultSwipe becomes
  * businessCardUpdatePaymentModeCallback, and onRefresh, onClickCloseRestore and
  * onClickShowHelpCenter become the restore, back and hold handlers.
+ *
+ * chooseTab only receives indexes of tabs that are on display. If viewState.selectedTab is not such
+ * an index, the screen opens on the nearest tab and reports that one instead. A change of
+ * choosePaymentType starts the pager again from viewState.selectedTab under the same rule.
  */
 @Composable
 fun ManagePaymentContent(
@@ -67,34 +73,38 @@
     onClickCloseRestore: () -> Unit = {},
     onClickShowHelpCenter: () -> Unit = {},
 ) {
-    // Tab count, initial page and tab titles for the chosen payment type
-    val paymentTypeAndTab = when (choosePaymentType) {
-        // Single-tab modes always start at page 0 and ignore viewState.selectedTab.
-        ChoosePaymentType.BUSSINESS_ONLY -> Triple(1, 0, listOf(PaymentTab.BUSINESS.title))
-        ChoosePaymentType.PERSONAL_ONLY -> Triple(1, 0, listOf(PaymentTab.PERSONAL.title))
-        // Shows one tab per PaymentTab entry in declaration order and starts on the page the state
-        // last recorded. For example, with two entries and selectedTab 1, the pager opens on the
-        // second tab.
-        ChoosePaymentType.DEFAULT -> Triple(PaymentTab.entries.size, viewState.selectedTab, PaymentTab.entries.map { it.title })
+    // Tab titles for the chosen payment type
+    val listTitles = when (choosePaymentType) {
+        ChoosePaymentType.BUSSINESS_ONLY -> listOf(PaymentTab.BUSINESS.title)
+        ChoosePaymentType.PERSONAL_ONLY -> listOf(PaymentTab.PERSONAL.title)
+        // Shows one tab per PaymentTab entry in declaration order.
+        ChoosePaymentType.DEFAULT -> PaymentTab.entries.map { it.title }
     }
-    // These values are unpacked once per composition; tabCount also feeds the pager's page-count
-    // lambda below.
-    val tabCount = paymentTypeAndTab.first
-    val initialPage = paymentTypeAndTab.second
-    val listTitles = paymentTypeAndTab.third
+    // The count comes from the titles, so the two always agree; it also feeds the pager's
+    // page-count lambda below.
+    val tabCount = listTitles.size
+    // The recorded tab may not exist among the tabs shown. Single-tab modes always get page 0.
+    val initialPage = startPageFor(selectedTab = viewState.selectedTab, tabCount = tabCount)
 
     Surface(
         modifier = modifier.fillMaxWidth()
     ) {
         // initialPage is read only when the pager state is first created. A later change to
         // viewState.selectedTab does not move the pager. The page count lambda is re-read on
-        // every access.
-        val pagerState = rememberPagerState(initialPage = initialPage) { tabCount }
+        // every access. The key gives each payment type its own pager state, so a page of the
+        // previous tab set is never carried over to a set that may not have it.
+        val pagerState = key(choosePaymentType) {
+            rememberPagerState(initialPage = initialPage) { tabCount }
+        }
         // Keyed on currentPage, so the effect runs on first composition and again on every page
         // change. In a single-tab mode this reports page 0 even if viewState.selectedTab held
-        // another index.
+        // another index. A page restored from saved state bypasses initialPage, so a page without
+        // a tab is not reported; the effect runs again once the pager moves to a real one.
         LaunchedEffect(pagerState.currentPage) {
-            chooseTab(pagerState.currentPage)
+            val page = pagerState.currentPage
+            if (page in listTitles.indices) {
+                chooseTab(page)
+            }
         }
         // The scope is handed to the tab bar so that a tapped tab can scroll the pager from a
         // coroutine tied to this composition.
@@ -162,3 +172,14 @@
     }
 
 }
+
+/**
+ * Returns the page the pager opens on: selectedTab if one of the tabCount tabs has that index,
+ * otherwise the nearest tab. For example, with two tabs, 5 gives 1 and -1 gives 0.
+ */
+private fun startPageFor(selectedTab: Int, tabCount: Int): Int {
+    // The lower bound is applied last, so that an empty tab list gives 0 and not -1.
+    return selectedTab
+        .coerceAtMost(tabCount - 1)
+        .coerceAtLeast(0)
+}
